Failures while saving or loading the persisted installation entry leave no trace. A JSON or I/O error during a write is swallowed, an unreadable or malformed file silently turns into an empty entry, and a bad status ends in a bare "Null registrationStatus". Someone looking at a device that keeps losing its installation record has nothing to go on. Please make each of these failures show up in the log with enough detail to tell them apart. A file that simply does not exist yet should stay quiet, and file contents and tokens must never be logged. Results and exceptions stay as they are.

The installation entry is written and read by a pair of methods that treat failure as routine. In writeEntry, both the JSONException and the IOException handlers have empty bodies, so a write that never reaches disk looks exactly like one that succeeds. In readEntry, the same two exception types are replaced by an empty JSONObject. The fallback is sensible, but the information that a fallback happened is lost at the moment it is cheapest to record.

The rename step deserves its own message. File.renameTo returns only a boolean, and the IOException thrown when it returns false carries the fixed text "unable to rename the tmpfile to PersistedInstallation". Even if that exception is logged, it says nothing about why the rename failed. I therefore record whether each of the two files exists, and how long the temp file is, just before the throw. The exception text stays the same, and the handler below then logs the exception itself. One failed rename thus produces two entries: a warning with the file state and an error saying that the entry is not saved.

For the remaining write failures, passing the exception to Log.e is enough. An IOException from creating or filling the temp file describes the system error, and the two handlers use different wording for an encoding failure and a write failure. I keep the exceptions caught rather than rethrowing them, because callers probably rely on a write that never throws, and this work is about visibility, not about a new error contract.

Reading needs more care, because an IOException there covers two very different situations. Before anything has been saved the file is missing, FileInputStream throws, and that is perfectly normal. A warning on every fresh install would teach people to ignore the message. I check dataFile().exists() in the handler and log only when the file is there but could not be read. The alternative is to test for the file before opening it, but that would add a second path to the empty object, whereas checking in the handler leaves the control flow alone. If the file disappears between the failure and the check, the only consequence is one missing warning.

The malformed case is where plain exception logging would be wrong. JSONObject parse errors can quote the input text in their message, and this file holds the auth and refresh tokens. So the JSONException handler logs neither the exception nor its message, only the number of bytes read. That number is still useful, since 0 points to an empty file and a small number to a truncated one. Take a file containing the 12 characters {"Fid":"abc" with no closing brace. Under the present lines the parse fails, json becomes an empty object and nothing is logged. Under the new lines json becomes the same empty object, and a warning says that a saved entry of 12 bytes is not valid JSON.

The last gap is the status check. When status is 0, the read throws NullPointerException with "Null registrationStatus", which does not reveal whether the Status key is absent or holds an unexpected value. I log that distinction before the throw. With Status stored as 0 and a status of 0 at the check, the message reports a stored value of 0, and with no such key it reports "absent". The exception type and text do not change. The Status value is not a credential, so it is safe to print.

The messages share the tag PersistedInstallation, which at 21 characters stays within the 23-character limit that older Android versions place on log tags. Nothing here touches the slots or constructors, so AbstractDecoder.wrapValue, which builds a holder of kind 0x1A, gets what it gets today.

Tests should pin down that a missing file logs nothing, that the 12-byte malformed file logs its size but none of its text, and that a failed rename logs and still returns normally. They should also confirm that a status of 0 still throws the same NullPointerException. The malformed case is best written with a recognisable token value in the file, so that the test fails if anyone later passes the parse exception to the log.

@@ -595,7 +595,8 @@
     /**
      * Writes the entry as JSON into a temp file in the files directory and renames it onto
      * dataFile; the status passes through Ops.decrement before it is stored, and any JSON or I/O
-     * failure is caught so the write is dropped.
+     * failure is caught and logged, so the write is dropped without the caller noticing. The log
+     * never contains the entry's fields, because two of them are tokens.
      */
     fun writeEntry(entry: InstallationEntry) {
         try {
@@ -618,11 +619,18 @@
             FileOutputStream(tempFile).use { stream ->
                 stream.write(jSONObject.toString().toByteArray(charset("UTF-8")))
             }
-            // A failed rename becomes an IOException that the catch below absorbs.
-            if (!tempFile.renameTo(dataFile()))
+            // A failed rename becomes an IOException that the catch below logs and absorbs.
+            if (!tempFile.renameTo(dataFile())) {
+                // renameTo gives no reason, so the state of both files is recorded here.
+                Log.w("PersistedInstallation", "rename failed: temp file exists=${tempFile.exists()} " +
+                    "length=${tempFile.length()}, target exists=${dataFile().exists()}")
                 throw IOException("unable to rename the tmpfile to PersistedInstallation")
-        } catch (ignored: JSONException) {}
-          catch (ignored: IOException) {}
+            }
+        } catch (e: JSONException) {
+            Log.e("PersistedInstallation", "could not encode the installation entry, it is not saved", e)
+        } catch (e: IOException) {
+            Log.e("PersistedInstallation", "could not write the installation entry, it is not saved", e)
+        }
     }
 
      /**
@@ -644,9 +652,18 @@
                  }
                  JSONObject(byteArrayOutputStream.toString())
              }
-         } catch (ignored: IOException) {
+         } catch (e: IOException) {
+             // A missing file is normal before the first write, so only an existing file that
+             // cannot be read is reported.
+             if (dataFile().exists())
+                 Log.w("PersistedInstallation", "could not read the saved installation entry, failed after " +
+                     "${byteArrayOutputStream.size()} bytes, using an empty one", e)
              json = JSONObject()
          } catch (ignored: JSONException) {
+             // The exception message can quote the file, which holds tokens, so only the size is
+             // logged.
+             Log.w("PersistedInstallation", "saved installation entry of ${byteArrayOutputStream.size()} bytes " +
+                 "is not valid JSON, using an empty one")
              json = JSONObject()
          }
 
@@ -660,8 +677,12 @@
         val fisError = json.optString("FisError", null)
         // A status of 0 makes the read fail with NullPointerException instead of returning an
         // entry.
-        if (status == 0)
+        if (status == 0) {
+            // Tells a missing key apart from a stored value that maps to no status.
+            val storedStatus = if (json.has("Status")) json.opt("Status") else "absent"
+            Log.e("PersistedInstallation", "installation entry has no usable status, stored value: $storedStatus")
             throw NullPointerException("Null registrationStatus")
+        }
         val missing = if (status == 0) " registrationStatus" else ""
         if (missing.isNotEmpty())
             throw IllegalStateException("Missing required properties:$missing")
